A backup or restore that fails by throwing gives the user no feedback. The loading dialog closes, a stack trace goes to the log, and the screen stays as it was. In restore mode the user cannot tell whether anything happened. A result that is not a proper Boolean also breaks the result handling instead of counting as a failure, and a run that ends without any result says nothing either.

Every unsuccessful run should show the same failure message as a run that returns false: the backup error when backing up, or the unable-to-restore message when restoring. Each run should show that message at most once.

Today runBackupOrRestore wraps a BackUpTask for the chosen URI and subscribes an anonymous j.a.c observer. The observer shows the loading dialog in b and closes it in onComplete and in onError. onNext unboxes the item as a Boolean. When the value is false, it picks backup_error or unable_to_restore depending on isBackup and posts an ErrorToaster through runOnUiThread. When the value is true and the screen is in restore mode, it sets result -1 and finishes.

The weakness is in onError. It runs e.printStackTrace() and LoadingDialog.dismiss(), and nothing else. The comment above it says so: errors get no toast, unlike a false result. From the user's side a thrown exception and a false result mean the same thing, because the backup or restore did not happen. Only one of them is reported. In restore mode this matters most. The activity neither finishes nor says anything, so the user looks at an unchanged screen and has no idea the restore failed.

The cast has a second gap. The existing comment says a null or non-Boolean item would throw in onNext. Such an item should be treated as a failed run and reported like false. It should not become an exception inside the result handler, which would at best end up in the same silent onError path and at worst escape the stream.

There is also a third, quieter case. If the source completes without ever delivering an item, onComplete only dismisses the dialog. The user again gets no outcome at all. BackUpTask probably always emits exactly one value. Still, the observer should not assume that, since the cost of covering the case is a single check.

I want one source of truth for the failure message. The message-choosing code in onNext already does this: it picks the id from isBackup, runs the e_2.d and e_2.e checks on the string, and posts an ErrorToaster. I move that into a small public final method on the activity and call it from onNext, onError and onComplete. That keeps the mode-dependent text identical in all three paths. A reader also sees in one place which message belongs to which mode. Copying the if/else into onError and onComplete would work, but three copies of the same choice would drift apart the first time someone changes one of the strings.

To avoid showing two toasts for one run, the observer gets its own boolean field, resultHandled. onNext sets it as soon as an item arrives. onError and onComplete only report a failure while it is still false, and set it when they do. That covers the combinations that matter. A false item followed by onComplete shows one toast, from onNext. A true item in restore mode followed by onComplete finishes the screen and shows nothing. An error before any item shows one toast, from onError. A completion with no item shows one toast, from onComplete. The field lives in the anonymous observer rather than on the activity, so each run has its own flag, and a second run starts clean.

In onNext, the unboxing becomes an instanceof test joined with the Boolean value. Null or a non-Boolean gives success false, and it goes down the same branch as a genuine false. The restore-finish condition still requires success, so a strange item can never finish the screen with result -1. A genuine true keeps exactly today's behaviour. A successful backup stays on the screen with no message from this method, and a successful restore returns -1 with an empty intent and finishes.

The order in onError and onComplete stays dismiss first, then the toast. The loading dialog goes away before the message appears, which is the reverse of what onNext effectively does today, since onComplete follows it. The stack trace in onError is kept, so the log keeps what it has now. The toast is still posted through runOnUiThread inside the shared method, as the existing onNext code does. The observer is delivered on the thread chosen with .a(j.a.e.a.a.a()), so that stays harmless.

isBackup is still read when the outcome arrives, not when the task starts. It only changes in onCreate, so a run always reports in the mode it was started in. I keep that and adjust the wording of the comments that speak of the "Boolean result" so they describe the outcome in general.

Here are two concrete runs. First, restore mode, where BackUpTask throws while reading the file. Today onError prints the trace and dismisses the dialog. isBackup is false, but no message appears and the screen stays open. With the change, onError dismisses the dialog. resultHandled is still false, so it calls the shared method, which picks unable_to_restore, and the user sees that toast once. A later onComplete cannot occur by the stream contract, and even if it did, the flag would stop a second toast.

Second, backup mode, where the task emits null. Today onNext unboxes null into a boolean and throws a NullPointerException before any toast is posted. With the change, resultHandled becomes true, success is false because null is not a Boolean, and the backup_error toast appears. The following onComplete sees the flag and only closes the dialog.

Comments have to follow the behaviour. The class header describes a toast "when it reports failure". It should also mention thrown errors and runs without a result. The isBackup javadoc says the field selects the failure message, which should now cover those paths too. The observer comment about the dialog stays accurate, and I extend it to mention the single failure report. The comment in onError that says no toast is shown becomes false and is replaced. The comment about unboxing throwing is replaced by one describing the new treatment.

Nothing outside runBackupOrRestore changes. launchCreateDocument keeps its own catch with backup_error, because it is only used for backups and already reports its failure. onCreate and onRequestPermissionsResult are untouched, and the public fields keep their names and defaults.

A test should pin down four things. An error emitted by the task shows backup_error in backup mode and unable_to_restore in restore mode, exactly once. A null or non-Boolean item behaves like false and never finishes the screen. A completion without an item shows the mode's failure message. A true item in restore mode still sets result -1 and finishes with no toast.

@@ -4,7 +4,8 @@
  * backup mode and shows the backup path. Two document launchers are built when the object is
  * created, each paired with its own callback class, and launchCreateDocument uses the backup one.
  * runBackupOrRestore runs a BackUpTask for a chosen URI, showing a loading dialog while it works
- * and a toast when it reports failure; a successful restore ends the screen with result -1.
+ * and a single failure toast when it reports failure, throws, or ends without a result; a
+ * successful restore ends the screen with result -1.
  * onCreate finishes by asking for storage permission, and the answer is handled in
  * onRequestPermissionsResult.
  */
@@ -50,8 +51,9 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Backup mode unless the intent action is "restore"; it selects the failure message and
-     * decides whether a success finishes the screen.
+     * Backup mode unless the intent action is "restore"; it selects the failure message shown for
+     * a false result, an error or a missing result, and decides whether a success finishes the
+     * screen.
      */
     public boolean isBackup = true;
     public boolean firstOptionSelected = true;
@@ -84,6 +86,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the failure toast of the current mode: backup_error while backing up and
+     * unable_to_restore while restoring. The toast is posted with runOnUiThread.
+     */
+    public final void showBackupFailure() {
+        int messageId;
+        if (this.isBackup) {
+            messageId = R.string.backup_error;
+        } else {
+            messageId = R.string.unable_to_restore;
+        }
+        String message = this.getString(messageId);
+        e_2.d(message, "getString(if (isBackup) \u2026string.unable_to_restore)");
+        e_2.e(message, "message");
+        this.runOnUiThread(new ErrorToaster(this, message));
     }
 
     /**
@@ -106,13 +125,17 @@
 
     /**
      * Serves both modes: BackUpTask gets this activity and the URI, and isBackup is read when the
-     * Boolean result arrives, not when the task starts.
+     * outcome arrives, not when the task starts.
      */
     public final void runBackupOrRestore(Uri uri) {
         BackUpTask task = new BackUpTask(this, uri);
         // The observer shows the loading dialog in b and dismisses it in both onComplete and
-        // onError, so the dialog closes whether the task completes or errors.
+        // onError, so the dialog closes whether the task completes or errors. Each run reports at
+        // most one failure, whether it comes from a false result, an error or a missing result.
         new j.a.h.e.a.b_2<>(task).d(j.a.i.a.a_4).a(j.a.e.a.a.a()).b(new j.a.c() {
+            // Set once a result arrives or a failure has been reported for this run.
+            private boolean resultHandled = false;
+
             @Override
             public void b(@NotNull j.a.f.b_2 disposable) {
                 e_2.e(disposable, "d");
@@ -122,35 +145,36 @@
             @Override
             public void onComplete() {
                 LoadingDialog.dismiss();
+                // A run that completes without delivering any result gives the user no outcome,
+                // so it is reported as a failure of the current mode.
+                if (!resultHandled) {
+                    resultHandled = true;
+                    BackUpActivity.this.showBackupFailure();
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e_2.e(e, "e");
-                // Errors are only printed and close the dialog; no toast is shown, unlike a false
-                // result.
+                // Errors are printed, close the dialog and show the same failure toast as a false
+                // result, unless this run already reported its outcome.
                 e.printStackTrace();
                 LoadingDialog.dismiss();
+                if (!resultHandled) {
+                    resultHandled = true;
+                    BackUpActivity.this.showBackupFailure();
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                // The value is unboxed as Boolean; a null or non-Boolean item would throw here.
-                boolean success = (Boolean) o;
+                resultHandled = true;
+                // A null or non-Boolean item counts as a failure instead of throwing here.
+                boolean success = o instanceof Boolean && (Boolean) o;
                 if (!success) {
-                    BackUpActivity activity = BackUpActivity.this;
-                    int messageId;
                     // A false result gives backup_error in backup mode and unable_to_restore in
                     // restore mode; the toast is posted with runOnUiThread.
-                    if (activity.isBackup) {
-                        messageId = R.string.backup_error;
-                    } else {
-                        messageId = R.string.unable_to_restore;
-                    }
-                    String message = activity.getString(messageId);
-                    e_2.d(message, "getString(if (isBackup) \u2026string.unable_to_restore)");
-                    e_2.e(message, "message");
-                    activity.runOnUiThread(new ErrorToaster(activity, message));
+                    BackUpActivity.this.showBackupFailure();
                 }
 
                 // Only a successful restore ends the screen, returning -1 (Activity.RESULT_OK)
